A maintainer can list the event ids of a log across all of its sources, but can only look up the configured rules for one exact log, source and event id. After picking "all sources", there is no way to see which rules already exist for that event id, or for the log as a whole, without querying every source one by one. Add reads that return the existing Windows event log rules for an event id in any source of a log, and for a whole log. Order the results predictably so a page can show them.

The class reads the event catalogue in three narrowing steps: logs, then sources of a log, then event ids. The third step has two forms. getEventIdsForAllSource takes only the log and folds ids shared by several sources into one entry. getEventIdsForLogSources takes the log and one source. The rule lookup that follows has only one form, though. getEventIdConfig filters wel_rules on eventLog, eventSource and eventId together, so it needs a concrete source. Someone who chose the all-sources id list has nothing matching to call when they ask which rules already cover that id.

Take the log "System" and event id "7036", with one rule stored under source A and another under source B. Today getEventIdConfig("System", "A", "7036") returns only the first rule. Passing null as the source binds "eventSource = NULL", which SQL never treats as true, so the result is an empty list. The only way to collect both rules is to call getSourcesForLog and then getEventIdConfig once per source, which costs one query per source and leaves the merged order to the caller. The same gap applies when someone wants an overview of every rule configured for a log.

I want two new public reads. The first takes a log and an event id and returns the rules for that id in any source of the log. For the example it returns both rules, source A first and then source B. The second takes only a log and returns every rule in it. Both return a new ArrayList of WindowsEventLogRule, like getEventIdConfig, so the servlet can cast the result to ArrayList the way it already does for the other lists.

Ordering matters because these lists are for display. When one source is fixed, getEventIdConfig never needed an ORDER BY, and I leave its result order alone. Across sources, though, an unordered result would jump around between calls. I order the per-id read by eventSource and then ruleId, and the whole-log read by eventSource, eventId and ruleId. The trailing ruleId settles ties when several rules share a source and id. eventId is a string column, so ids sort the way getEventIdsForAllSource sorts them, which keeps the rule list consistent with the id list on the same page.

Instead of writing the "SELECT " + COLUMNS + " FROM wel_rules" prefix, the query call and MAPPER into two more methods, I add one private helper, queryRules. It takes the condition text and its arguments and returns a new ArrayList of mapped rows. getEventIdConfig and getWELRule move onto it too, so all four reads of wel_rules share one select list. The COLUMNS comment warns that the column order and MAPPER's indexes 1 to 16 must change together. With a single place that joins them, that warning covers every read. The helper appends the condition after a space, so each caller passes text starting with WHERE.

I considered making getEventIdConfig treat a null source as "any source". It would reuse the existing name, but it changes what a current call returns. Today a null source yields an empty list, and a caller that relies on that would suddenly get rules. Separate methods keep every existing call returning exactly what it returns now. They also make the intent clear where they are called.

getWELRule keeps its behaviour. It still queries by ruleId, still returns the first mapped rule, and still returns null when the list is empty. The only difference is that the list it checks is now an ArrayList copy, which does not matter for isEmpty and get(0). getEventIdConfig keeps its three-part WHERE clause and its argument order, so the servlet's existing call gets the same rows as before.

Edge cases: a log with no rules gives an empty list from both new reads, never null, which matches getEventIdConfig. An event id that appears in the catalogue but has no rule also gives an empty list. NULL flag columns still come back as 0 because MAPPER is unchanged. A null log argument matches nothing, as it does in the existing reads. The writes, insertWELRule and editRule, are not touched, so storing a rule stays a two-step INSERT of the id followed by the full UPDATE.

The header comment lists which methods read wel_rules, so it needs a sentence for the two new reads. Otherwise it would describe the class as having only the single-source lookup. The servlet will probably want to call the per-id read when no source is selected. That wiring lives in the servlet and can follow on its own.

A test should store rules for the same log and id under two sources, plus one rule for a different id. It should then check that the per-id read returns exactly the two matching rules in source order, and that the whole-log read returns all three, ordered by source, then id, then ruleId. It should also confirm that getEventIdConfig with one named source still returns only that source's rule, and that getWELRule still returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Serves the steps of building a Windows event log rule and then stores it. The list queries
  * narrow the catalogue in wel_event_ids from log to source to event id, each returning a new
  * ArrayList of distinct, sorted strings. getEventIdConfig and getWELRule read existing wel_rules
- * rows through the shared MAPPER. Storing takes two steps: insertWELRule adds a row holding only
+ * rows through the shared MAPPER. getEventIdConfigForAllSources and getWELRulesForLog read the
+ * rules of a log without naming a source, ordered by source, to go with the all-sources event id
+ * list. Storing takes two steps: insertWELRule adds a row holding only
  * the rule id, then editRule writes every other column, so new and changed rules go through the
  * same UPDATE. The rule id must already be set on the WindowsEventLogRule, since neither method
  * creates one.
@@ -64,6 +66,17 @@
 		}
 	};
 
+	/**
+	 * Selects all COLUMNS from wel_rules with the given condition, which starts with WHERE, and
+	 * maps each row with MAPPER.
+	 * 
+	 * @return a new list of WindowsEventLogRule, empty when no row matches
+	 */
+	private static List queryRules(String condition, Object[] args) {
+		return new ArrayList(SpringApplicationContext.createJdbcTemplate().query("SELECT " + COLUMNS + " FROM wel_rules " + condition,
+				args, MAPPER));
+	}
+
 	public static List getAllLogs() {
 		return new ArrayList(SpringApplicationContext.createJdbcTemplate().queryForList(
 				"SELECT DISTINCT eventLog FROM wel_event_ids ORDER BY eventLog", String.class));
@@ -98,14 +111,31 @@
 	 */
 	public static List getEventIdConfig(String eventLog, String eventSource, String eventId) {
 		// Returns all matching rows, or an empty list when none match.
-		return new ArrayList(SpringApplicationContext.createJdbcTemplate().query(
-				"SELECT " + COLUMNS + " FROM wel_rules WHERE eventLog = ? AND eventSource = ? AND eventId = ?",
-				new Object[] { eventLog, eventSource, eventId }, MAPPER));
+		return queryRules("WHERE eventLog = ? AND eventSource = ? AND eventId = ?", new Object[] { eventLog, eventSource, eventId });
+	}
+
+	/**
+	 * Returns the rules set up for this event id in any source of the log, the rule counterpart of
+	 * getEventIdsForAllSource.
+	 * 
+	 * @return the matching rules as WindowsEventLogRule, ordered by eventSource and then ruleId
+	 */
+	public static List getEventIdConfigForAllSources(String eventLog, String eventId) {
+		// Returns all matching rows, or an empty list when none match.
+		return queryRules("WHERE eventLog = ? AND eventId = ? ORDER BY eventSource, ruleId", new Object[] { eventLog, eventId });
+	}
+
+	/**
+	 * @return every rule set up for the log, as WindowsEventLogRule, ordered by eventSource, then
+	 *         eventId, then ruleId
+	 */
+	public static List getWELRulesForLog(String eventLog) {
+		// Returns all matching rows, or an empty list when none match.
+		return queryRules("WHERE eventLog = ? ORDER BY eventSource, eventId, ruleId", new Object[] { eventLog });
 	}
 
 	public static WindowsEventLogRule getWELRule(int ruleId) {
-		List l = SpringApplicationContext.createJdbcTemplate().query("SELECT " + COLUMNS + " FROM wel_rules WHERE ruleId = ?",
-				new Object[] { ruleId }, MAPPER);
+		List l = queryRules("WHERE ruleId = ?", new Object[] { ruleId });
 		// Returns null when no row has the id.
 		return l.isEmpty() ? null : (WindowsEventLogRule) l.get(0);
 	}
